The feedback picture grid always sizes its cells for exactly four columns: the column count is fixed inside the size calculation, both in the number of gaps subtracted from the screen width and in the divisor. A screen that wants three larger thumbnails, or five smaller ones, gets cells that do not fit its grid. The adapter should let the caller choose the number of columns, either when building it or later, and size every cell to match. Today's behaviour must stay the default, and a count below one should be refused.

Every cell is forced square in `bindImage`, and its side comes from `getImageSize`. That method takes the display width and subtracts twice `dp_8` plus `dp_10` times two times four. It then divides by four. The number four appears twice, once as the gap count and once as the divisor, and neither can be changed from outside. The comment above the sizing lines says the same: the free space is divided into four columns.

The adapter does not own the grid's layout manager. The activity probably sets up a `GridLayoutManager` with a span count of its own. So the adapter's four is a second copy of a number that lives somewhere else. If the activity moves to three columns, the cells stay at the four-column size. They leave a wide gap at the right, and nothing in the adapter's API lets the caller fix that.

I want the column count to be something the caller can set. The current four-column result must stay exactly the same for everyone who does not ask for anything else. The one caller builds the adapter with `new FeedBackImageAdapter(null, this)`, so that two-argument constructor has to keep working with the same meaning. I keep it and have it delegate to a new three-argument constructor that takes the count. I also add a public `DEFAULT_SPAN_COUNT` of 4. That way the default has a name, and a caller who builds the layout manager can reuse the same value instead of repeating the literal.

A constructor argument alone is not enough. A screen might change its column count after the adapter exists, for example on rotation, and building a new adapter just for that would be clumsy. So I also add `setSpanCount` and a matching `getSpanCount`. When the count really changes, the setter calls `notifyDataSetChanged()`. Cells that are already on screen were sized in an earlier `bindImage` call, and they only pick up the new size when they are bound again. If the new count equals the current one, the setter returns early and avoids a pointless full redraw.

I considered having the adapter read the count from the RecyclerView's layout manager when it is attached. That would remove the duplication altogether. But it couples the adapter to one kind of layout manager, and the size would still have to be recomputed whenever the manager changes. It also makes the result depend on attach order. An explicit count that the caller passes is simpler. The documentation states plainly that the layout manager must use the same count, since the adapter only decides how large each cell is drawn.

The formula itself keeps its shape, with the count in both places where four stood. The margin becomes `dp_8` times two plus `dp_10` times two times `spanCount`, and the width left after that is divided by `spanCount`. Reading the existing expression, `dp_10` is counted twice per column, which matches a horizontal margin on each side of every cell. That factor should scale with the number of columns rather than stay fixed at eight.

Here is a worked example from the existing javadoc, with a 1080px screen, `dp_8` at 24px and `dp_10` at 30px. Today the margin is 48 + 240 = 288 and the cell is (1080 - 288) / 4 = 198px. Under the new lines, the default count of 4 gives the same 288 and the same 198px, so nothing moves for the current caller. With a count of 3, the margin is 48 + 180 = 228 and the cell is (1080 - 228) / 3 = 852 / 3 = 284px. Under the old code that three-column grid would still get 198px cells.

The count is used as a divisor, so zero must never get in, and a negative count makes no sense. A small private static `checkSpanCount` throws an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter go through it, so an invalid count fails at the point where it is given. Otherwise it would surface later as an odd size during binding. I do not add an upper bound. A very large count on a narrow screen could push the margin past the width. But that is a caller passing an unreasonable layout, and the current code has the same property in principle.

While I am in `bindImage`, `getImageSize()` is called twice in a row, once for height and once for width. Each call repeats the display lookup and the resource reads. I compute the size once into a local `imageSize` and assign it to both params. The value is the same for both, and it removes any doubt that the two sides could differ. This is not caching across binds; the size is still computed fresh on every bind, so a setter change takes effect on the next one.

The comments need to follow the change. The one above the sizing lines must no longer say four columns. The javadoc of `getImageSize` must describe the margin as twice `dp_8` plus twice `dp_10` per column, divided by the column count. It keeps the 198px example and adds the three-column one. It also still warns that the context is cast to `Activity`, which does not change. I also add a sentence to the class header saying that cells are sized for four columns unless another count is given, so a reader of the header learns the option exists.

Nothing else in the adapter changes. The handling of the `"1"` add-picture cell stays the same: its delete icon is hidden and it uses the add-picture placeholder. The Glide calls, the data-binding inflation in `getItemView` and the delete listener contract stay the same too. `ImageDeleteListener` keeps its single method, so the lambda the activity passes to `setListener` still compiles.

A test should pin down several things. With the default count, the computed size equals the old four-column result for a known width and known dimensions. A count of 3 yields the larger size from the arithmetic above. Calling `setSpanCount` with the current value does not notify observers, while a different value does. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * Glide, and the value "1" marks the add-picture cell. Rows are inflated through data binding, so
  * the holder can read the generated binding back from the root view's tag. Tapping a delete icon
  * reports the item and its position at click time to an outside ImageDeleteListener; the adapter
- * itself removes nothing.
+ * itself removes nothing. Cells are sized for four columns unless another column count is given.
  */
 package com.evdabex.apply.adapter;
 
@@ -27,10 +27,25 @@
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<String,FeedBackImageAdapter.ImageViewHolder> {
 
+    /**
+     * Number of columns the grid is sized for when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public FeedBackImageAdapter(@Nullable List<String> data,Context context) {
+        this(data,context,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count only decides how
+     * large each cell is drawn; the layout manager of the list must use the same count.
+     */
+    public FeedBackImageAdapter(@Nullable List<String> data,Context context,int spanCount) {
         super(R.layout.item_publish_img,data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -54,10 +69,11 @@
             Glide.with(context).load(item).error(R.mipmap.iv_image_empty).placeholder(R.mipmap.iv_image_empty).into(binding.imageView);
         }
         // Every cell is forced square, at a size derived from the screen width that divides the
-        // free space into four columns.
+        // free space into as many columns as the span count.
+        int imageSize = getImageSize();
         ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-        params.height = getImageSize();
-        params.width = getImageSize();
+        params.height = imageSize;
+        params.width = imageSize;
         binding.imageView.setLayoutParams(params);
         binding.imgDel.setOnClickListener(v -> onDeleteClick(holder,item,v));
     }
@@ -68,15 +84,16 @@
     }
     /**
      * Casts context to Activity, so the adapter must be built with an Activity. The size is the
-     * screen width, minus twice dp_8 and eight times dp_10, divided by four. For example, a 1080px
-     * screen with dp_8 at 24px and dp_10 at 30px gives (1080 - 288) / 4 = 198px.
+     * screen width, minus twice dp_8 and twice dp_10 per column, divided by the column count. For
+     * example, a 1080px screen with dp_8 at 24px and dp_10 at 30px gives (1080 - 288) / 4 = 198px
+     * with four columns, and (1080 - 228) / 3 = 284px with three.
      */
     private int getImageSize(){
         //屏幕宽度
         float  width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         //边距和间隙
-        float margin = mContext.getResources().getDimension(R.dimen.dp_8)*2+ mContext.getResources().getDimension(R.dimen.dp_10)*2*4;
-        int imageSize = (int) ((width-margin)/4);
+        float margin = mContext.getResources().getDimension(R.dimen.dp_8)*2+ mContext.getResources().getDimension(R.dimen.dp_10)*2*spanCount;
+        int imageSize = (int) ((width-margin)/spanCount);
         return imageSize;
     }
 
@@ -105,6 +122,28 @@
     public void setListener(ImageDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The layout
+     * manager of the list has to be switched to the same count by the caller.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+    public int getSpanCount(){
+        return spanCount;
+    }
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
     public interface ImageDeleteListener{
         void onDelClick(int position,Object object);
     }
